When this screen is opened for a page named in the launching intent, any activity recreation throws away where the user was. A screen rotation is one example. The WebView's saved history is ignored for intent pages, so the named page reloads from scratch and its back history is lost. Reusing the running screen for a new intent with a different page also does nothing; the old page stays. Intent pages should survive recreation the way the default content does, and a new intent should show its page. A saved state that cannot be restored should load the page instead of leaving the view blank.

Today onCreate decides what to show in two branches. If the intent carries a non-empty "com.telbelor.apocalipsis.NAVIGATION_PAGE" extra, it builds an asset path under "file:///android_asset/Custompage313474" and loads it. If that path has a ".." segment, it loads the resource content URL instead. Only when the intent names no page does it look at savedInstanceState and call webView.restoreState. onSaveInstanceState always writes the WebView state into the bundle, but for intent-driven screens that state is never read. Rotating the device with an intent page open therefore reloads the first page and loses every link the user followed, while the same rotation on the default content keeps everything.

The reason the intent branch skips the bundle is easy to see. The bundle carries no record of which page it was saved for, so onCreate cannot tell whether the saved history belongs to the page the intent asks for. The fix is to make the bundle carry that record. I will store the intent page the WebView was opened for next to the WebView state. On recreation I compare it with the page the current intent names, and restore only when they match.

To know what to store, the activity has to remember which intent page it loaded. I add a private field that holds the page name, with an empty string meaning the resource content URL. It is set whenever a page is loaded fresh or a state is restored. onSaveInstanceState writes it under its own bundle key. That key lives only in the instance state bundle. Nothing on a server or on disk depends on it.

Older bundles have no such key, and the present behaviour with them must hold. If onCreate finds a bundle but no page key, I treat the saved page as the empty string. An intent naming no page then matches and restores, exactly as now. An intent naming a page then mismatches and loads fresh, also exactly as now. With no bundle at all the saved page is null, and navigationPage.equals(null) is false, so the page loads fresh.

The URL selection now has to happen in more than one place, so I pull it into helpers. One reads the extra and turns a missing intent or extra into an empty string. Since getIntent can return null, the intent check has to stay. Another maps a page name to a URL. The empty string gives the resource content URL. Otherwise it builds the asset path and keeps the existing isInsideAssets rule, where a ".." segment falls back to the resource content URL. A third helper records the page and calls loadUrl. The existing comments about the asset path and the ".." fallback move into the mapping helper, so they stay true.

I also want to fix a smaller gap in the restore path. restoreState returns null when it cannot restore anything. The present code ignores that result, so a bundle without usable WebView state leaves an empty view. I chain the call into the condition. When the pages match and restoreState returns a non-null list, the state is used and the field is set to the page. In every other case the page loads fresh. Because the && short-circuits, restoreState is never called on a bundle whose page does not match, so a stale history never reaches the WebView.

Two examples. First, an intent with the extra "/help.html" and a rotation. The old screen saves the WebView state and "/help.html" under the new key. Today the recreated screen loads "file:///android_asset/Custompage313474/help.html" from scratch. Under the new lines the saved page equals "/help.html", restoreState succeeds, and the user stays on whatever page they had reached, with back history intact. Second, an intent with "/../x". The asset path contains a ".." segment, so both old and new code load the resource content URL. The field still records "/../x", so after a rotation the same intent matches and the restored state is used.

The second gap is reuse of a running instance. If the activity is declared single-top, or is started with the single-top flag while it is on top, Android delivers the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, so the new page is ignored. I add an override that reads the page from the new intent. If the page is non-empty, it calls setIntent and loads that page through the same helper.

setIntent matters for recreation. After a later rotation onCreate reads getIntent, and that has to be the intent whose page the field now holds. Otherwise the comparison would mismatch and throw away the new history. A new intent that names no page leaves both the current page and the stored intent alone. Loading the resource content URL over an intent page that the user is reading seems the wrong reaction to an empty extra. Skipping setIntent in that case keeps getIntent and the field consistent.

There is another way to handle onNewIntent: clear the WebView history so the new page starts a fresh stack. clearHistory called right after loadUrl does not remove entries reliably, because the new page is added to the history after the call. Getting it right would need cooperation from the WebView client, which lives in another class. So the new page simply goes onto the existing history, and the back key walks back to the previous page. That matches how onKeyDown already treats history.

Another option is to drop the page check and always restore when a bundle exists. That would be wrong if the saved history belonged to a different page than the intent now asks for. With the single-top handling this cannot normally happen, but the check makes the rule explicit and costs one string comparison. The extra key string moves into a constant next to the new state key, and the value stays the same, so launchers that put the extra into intents need no change.

Nothing else in onCreate moves. All WebView settings are still applied before the load or restore, since the load block stays where it was. showProgress and hideProgress, which the chrome client calls, are untouched. The file's header comment says the history is restored only when the intent names no page. That becomes false, so I rewrite that sentence to describe the page match, the fallback on a failed restore, and the handling of new intents. The comment in onSaveInstanceState also gains a note that the page name is written beside the state.

A test should pin down four things. The first is recreation with the same intent page: the WebView state is restored and the page is not reloaded. The second is a bundle from before this change with no intent page: it still restores. The third is a bundle without the key while the intent names a page: it loads fresh. The fourth is onNewIntent with a page: it loads that page and updates getIntent, while one without a page changes neither. A further case is worth covering as well: a bundle whose WebView state yields null from restoreState should end in a loaded page rather than a blank view.

@@ -5,7 +5,9 @@
  * what to load, so the first page already has every setting. Lifecycle callbacks forward to
  * ActivityLifecycleHelper and pause or resume both the WebView and cookie syncing. The back key
  * walks the WebView history before reaching the activity. The WebView's history is saved into the
- * instance bundle and restored only when the intent names no page.
+ * instance bundle together with the intent page it belongs to, and restored only when the intent
+ * names that same page; a restore that yields nothing loads the page instead. A reused activity
+ * that receives a new intent naming a page loads that page.
  */
 package com.telbelor.apocalipsis;
 
@@ -32,6 +34,13 @@
 public class Custompage313474 extends SherlockActivity {
     private static IconResolver iconResolver = new IconResolver();
 
+    private static final String EXTRA_NAVIGATION_PAGE = "com.telbelor.apocalipsis.NAVIGATION_PAGE";
+    /**
+     * Instance-state key for the intent page the WebView was showing, so a recreated activity can
+     * tell whether the saved history belongs to the page its intent names.
+     */
+    private static final String STATE_NAVIGATION_PAGE = "com.telbelor.apocalipsis.STATE_NAVIGATION_PAGE";
+
     int navigationMode = -1;
     private int pageIndex = -1;
 
@@ -46,6 +55,8 @@
 
     WebView webView;
     private MenuItem refreshItem;
+    /** Intent page the WebView was last opened for; an empty string means the resource URL. */
+    private String loadedNavigationPage = "";
 
     private static boolean isInsideAssets(String url) {
         String decodedPath = Uri.parse(url).getPath();
@@ -56,6 +67,38 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the page named by the intent. A missing intent or extra gives an empty string, which
+     * stands for the resource content URL.
+     */
+    private static String getNavigationPage(Intent intent) {
+        if (intent == null)
+            return "";
+        String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        return navigationPage != null ? navigationPage : "";
+    }
+
+    /**
+     * Maps an intent page to the URL to load. An empty page, or one whose asset path has a ".."
+     * segment, gives the resource content URL.
+     */
+    private String resolvePageUrl(String navigationPage) {
+        if (navigationPage.equals(""))
+            return getString(R.string.Custompage313474_webview_content);
+        // Load the page that is specified in the intent object
+        String path = "file:///android_asset/" + "Custompage313474" + navigationPage;
+        // A path with a ".." segment is not loaded; the resource content URL is shown instead.
+        if (isInsideAssets(path))
+            return path;
+        return getString(R.string.Custompage313474_webview_content);
+    }
+
+    /** Loads the given intent page fresh and remembers it as the page the WebView shows. */
+    private void loadNavigationPage(String navigationPage) {
+        loadedNavigationPage = navigationPage;
+        webView.loadUrl(resolvePageUrl(navigationPage));
     }
 
     /**
@@ -157,32 +200,25 @@
 
         webView.setDownloadListener(new Page313474DownloadListener(this));
 
-        String navigationPage = "";
-
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            navigationPage = intent.getStringExtra("com.telbelor.apocalipsis.NAVIGATION_PAGE");
-        }
-
-        if (navigationPage != null && !navigationPage.equals("")) {
-            // Load the page that is specified in the intent object
-            String path = "file:///android_asset/" + "Custompage313474" + navigationPage;
-            // A path with a ".." segment is not loaded; the resource content URL is shown instead.
-            if (isInsideAssets(path))
-                webView.loadUrl(path);
-            else
-                webView.loadUrl(getString(R.string.Custompage313474_webview_content));
+        String navigationPage = getNavigationPage(getIntent());
+
+        // The saved history is used only when it was saved for the page the intent names now, so a
+        // rotation keeps the current page and history of an intent page as well. Bundles without the
+        // page key count as saved for the resource content URL.
+        String savedNavigationPage = null;
+        if (savedInstanceState != null) {
+            savedNavigationPage = savedInstanceState.getString(STATE_NAVIGATION_PAGE);
+            if (savedNavigationPage == null)
+                savedNavigationPage = "";
+        }
+
+        if (navigationPage.equals(savedNavigationPage)
+                && webView.restoreState(savedInstanceState) != null) {
+            // Restore the state of the web view
+            loadedNavigationPage = navigationPage;
         } else {
-            // Saved state is used only when the intent names no page; an intent page always loads
-            // fresh and the saved history is not applied.
-            if (savedInstanceState != null) {
-                // Restore the state of the web view
-                webView.restoreState(savedInstanceState);
-            } else {
-                // Load the web site content that is specified as a resource string into the web view
-                webView.loadUrl(getString(R.string.Custompage313474_webview_content));
-            }
+            // A different page, no saved state or a failed restore loads the page fresh
+            loadNavigationPage(navigationPage);
         }
 
         ActivityLifecycleHelper.onCreate(this, (LinearLayout)findViewById(R.id.contentLayout), ContentMode.NONE);
@@ -248,6 +284,20 @@
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached only when the activity is reused for a new intent (single-top launches). A new
+        // intent that names a page replaces the shown page and becomes the intent that a recreated
+        // activity reads; one that names no page leaves the current page and intent alone.
+        String navigationPage = getNavigationPage(intent);
+        if (!navigationPage.equals("")) {
+            setIntent(intent);
+            loadNavigationPage(navigationPage);
+        }
     }
 
     @Override
@@ -302,10 +352,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written into the same bundle that onCreate later hands to restoreState.
+        // Written into the same bundle that onCreate later hands to restoreState, together with the
+        // intent page the state belongs to.
         super.onSaveInstanceState(outState);
         // Save the state of the web view
         webView.saveState(outState);
+        outState.putString(STATE_NAVIGATION_PAGE, loadedNavigationPage);
     }
 
     @Override
